The log inspection purger reports one time for its whole run, and the debug line gives one figure. That time covers both the counter table and the description table. When pruning is slow, nobody can tell which table caused it. I want each table's purge timed on its own, in the timing service and in the debug line, next to the combined figure that exists today. A table's own time should only be reported when its purge finishes.

Right now doPurge opens a read-uncommitted connection and resets itemStart once the connection is open. It then calls CounterLogInspectionPeer.purge and CounterLogInspectionDescriptionPeer.purge back to back. After the try it records one event, "Maintenance-PruneLogInspectionCounters", with TimingService and publishes one maintenance metric. Both start from itemStart. The debug line computes one elapsed figure too. So the counter rows and the description rows are always measured together. A slow maintenance run points at "log inspection counters", and there is no hint whether the counter table or the description table is the bottleneck.

The change stays inside the try. I take a second timestamp, descriptionStart, right after the counter purge returns, and a third, purgeEnd, right after the description purge returns. Each table then gets its own TimingService event. I call recordEventTime the same way the file already does, with an event name and a start value from System.nanoTime(). The two new names live in private constants beside the log field. They extend the existing event name, so they sort next to it in any listing. The combined event and the maintenance metric after the try stay exactly as they are, so anything already reading those is unaffected. I also considered only extending the debug message. But debug logging is usually off in production, where the timing service is what gets looked at, so the split has to reach the timing service.

Placing the per-table calls inside the try is deliberate. If the counter purge throws an SQLException, no per-table event is recorded, because a partial time for an interrupted purge would mislead. If the description purge throws, only the counter event has been recorded. The combined event is still recorded on every path, including a failure to open the connection, as the class comment promises. I am extending that comment to describe the per-table events and when they appear. The maxPerBatch arguments, the order of the two purges and the shared connection do not change.

The debug message keeps its leading text and now uses purgeEnd instead of a fresh System.nanoTime(). It then adds the two split figures in parentheses. The existing comment about dividing by 1,000,000 is still accurate, since the split figures use the same division.

Take an example where the counter purge takes 1,200,000,000 ns and the description purge takes 300,000,000 ns. Today there is one timing event of about 1.5 s, and the debug line reads "Purged old Counter3 records in 1500 ms". With the change, the same combined event and metric are recorded, plus a counter-rows event of about 1.2 s and a description-rows event of about 0.3 s. The debug line reads "Purged old Counter3 records in 1500 ms (counter rows 1200 ms, description rows 300 ms)". Integer division truncates each figure on its own, so the parts can miss the total by one. With 1,200,600,000 and 300,600,000 ns, the parts print as 1200 and 300 while the total of 1,501,200,000 ns prints as 1501.

A test should use stub peers with controlled delays and check three things. On success, both new events and the existing one are recorded. When the counter purge throws, only the combined event appears. When the description purge throws, the counter event and the combined event appear but the description event does not. It should also confirm that the exception callback still receives the SQLException in the failure cases.

@@ -1,6 +1,8 @@
 /*
  * Deletes old log inspection counter rows on a read-uncommitted connection, then records how long
- * the work took with the timing service and as a maintenance metric event. The counter table is
+ * the work took with the timing service and as a maintenance metric event. Each table's purge is
+ * also timed on its own with the timing service, recorded only when that table's purge completes,
+ * so that a slow run can be traced to the table that caused it. The counter table is
  * purged before the description table, and both use the same connection. An SQL failure, including
  * one while opening the connection, is logged and passed to the exception callback instead of
  * being thrown, so the timing is recorded on every path.
@@ -26,6 +28,11 @@
 public class LogInspectionDatabasePurger extends AbstractDatabasePurger {
     protected static final Log log = LogFactory.getLog(LogInspectionDatabasePurger.class);
 
+    // Per-table timing events, recorded alongside the combined "Maintenance-PruneLogInspectionCounters"
+    // event rather than instead of it.
+    private static final String COUNTER_ROWS_TIMING_EVENT = "Maintenance-PruneLogInspectionCounters-CounterRows";
+    private static final String DESCRIPTION_ROWS_TIMING_EVENT = "Maintenance-PruneLogInspectionCounters-DescriptionRows";
+
     public void doPurge(Context context, int maxPerBatch, int maxPerBatchLow, ICheckShutdown cc, IExceptionCallback exceptionCallback) {
         long itemStart = System.nanoTime();
         try(TNConnection conn = context.beginConnection(EnumIsolationLevel.TRANSACTION_READ_UNCOMMITTED)) {
@@ -33,12 +40,20 @@
         	// measured time. If opening fails, the value from before the try is used.
         	itemStart = System.nanoTime();
         	CounterLogInspectionPeer.purge(conn, maxPerBatch, cc);
+        	// Each table gets its own timing event, recorded only once its purge completes, so a
+        	// failed purge never reports a partial time for a table.
+        	long descriptionStart = System.nanoTime();
+        	TimingService.getService().recordEventTime(COUNTER_ROWS_TIMING_EVENT, itemStart);
             CounterLogInspectionDescriptionPeer.purge(conn, maxPerBatch, cc);
+            long purgeEnd = System.nanoTime();
+            TimingService.getService().recordEventTime(DESCRIPTION_ROWS_TIMING_EVENT, descriptionStart);
             
             if (log.isDebugEnabled()) {
             	// Nanoseconds are divided by 1,000,000 to get milliseconds, so 2,500,000,000 ns is
             	// logged as 2500 ms.
-            	log.debug("Purged old Counter3 records in " + ((System.nanoTime() - itemStart) / 1000000) + " ms");
+            	log.debug("Purged old Counter3 records in " + ((purgeEnd - itemStart) / 1000000) + " ms (counter rows "
+            			+ ((descriptionStart - itemStart) / 1000000) + " ms, description rows "
+            			+ ((purgeEnd - descriptionStart) / 1000000) + " ms)");
             }
         } catch (SQLException ex) {
         	log.error("Exception caught while removing old counters: ", ex);
